When a widget test fails today, the report says almost nothing about what went wrong. The `assertTrue` checks fail with no value at all, so a pull that moved the content the wrong way cannot be told apart from one that did not move it. The `assertEquals` checks give only two bare numbers, with no word about which step of a multi-step scenario broke or what state the widget was in. Each failure should say which step it was and what the widget looked like then. That way a broken test can be diagnosed without re-running it under a debugger.

Every test in this class is a scenario of several steps: build a widget, drive it through callbacks or synthetic touches, then check it, sometimes again and again in one method. The checks are all bare JUnit assertions. Nothing in them says which step they belong to. In the load-list test `assertEquals(1, loads[0])` appears twice, once after two idle callbacks and once after the data has been marked empty. A failure on either one prints only the expected and actual counts, and the line number is the only clue to which of the two it was.

The `assertTrue` calls are worse. `assertTrue(content.getTranslationY() > 0)` in the pull-to-refresh test, `assertTrue(layout.getScrollY() < 0)` in the over-scroll test and the `onStartNestedScroll` check in the header test all fail with a plain AssertionError and no value. If the over-scroll layout moved the wrong way, or did not move at all, the report reads the same in both cases. Yet those two cases point at very different causes: a sign mix-up, or touches that never reached the layout.

So the aim is to attach a message to every assertion in the file. Each message names the step and, where it helps, adds the state that the bare values leave out. This is purely diagnostic. The expected values, the actual expressions and the order of the checks stay exactly as they are. Every check still runs, and no tolerance changes. The float comparison on the translation keeps its delta of 0f through JUnit's four-argument message overload.

For the load-more footer, one number is rarely enough. When the hint text is wrong, the next things anyone wants to know are whether the footer is visible, whether its retry layout is showing and whether it is still attached. I want a small private helper that puts `footer.getVisibility()`, `footer.hintView.getText()`, `footer.refreshLayout.getVisibility()` and whether `footer.getParent()` is non-null into one string. Each footer assertion then appends it.

The helper reports attachment as a boolean rather than printing the parent. The parent is the list itself, and a RecyclerView's toString is long and says nothing useful here. The helper only reads state, so building the message before each assertion cannot change what that assertion sees. It also reads only fields the test already touches. After the final `setLoadingMoreEnabled(false)` and layout, it still works on a detached footer, and there it shows attached=false next to the null-parent check.

In the pull-to-refresh test, the content view is read back as `layout.getChildAt(2)`. The comment already admits this depends on the layout keeping two views of its own ahead of the added child. If that ever shifts, the translation check fails for a reason that has nothing to do with refreshing. So I want the messages there to say how many children the layout has and what class child 2 is. A null guard keeps that description from throwing before the real assertions get a chance to run. The list of callbacks also goes into the message for the refresh-disabled pull. Then an unwanted extra "pull" or "refresh" shows up by name, not just as a size of 3.

For the seek bar, the useful context is the geometry. Both `start` and `step` come from the widget's own `thumbRadius`, `horizontalPadding` and `stepWidth`. A failure there is most often about where the synthetic touch landed, not about the value the listener reported. I want one local string holding the track start and step width, and messages that also state the x coordinate of each release. For example, with a track that started at 40 and a step of 90, the first release message would say x=582. The left-thumb message would say x=287, because 2.75 steps is 247 pixels past the start when the integer division 3 * 90 / 4 gives 67. A reader could then tell at once whether the release fell where the comments expect.

For the over-scroll test, I want the scroll value after the pull kept in a local. That value serves both checks. The first message prints it next to the "expected below 0" wording. Today a failure there gives no value at all, and with the change a value of 0 versus a positive value is visible straight away. The second message, after release, names the value the spring-back started from. Then "expected 0 but was -12 after spring-back from -300" can be told apart from a layout that never over-scrolled in the first place. Reading `getScrollY()` once into a local changes nothing, because the condition is still that same value being below zero.

In the collapsing-header test, the range check gains the header's actual measured height. If 400 is not reported, the first question is whether the header came out at 600 at all. The check after the animation also gains the current scroll state, so a stalled animation shows PENDING_COLLAPSE next to the wrong scrollY. The `onStartNestedScroll` assertion, which has no value to show, gets a message saying that the vertical touch nested scroll was refused.

I considered writing to Logcat or `System.out` from the tests instead. But Robolectric output goes into a separate stream that is easy to miss, and it is printed on passing runs too, where it is only noise. Messages inside the assertions appear exactly when a check fails and right where the failure is reported, which is the only time anyone reads them. I also considered adding new checks, for example on how often the seek bar listener fires. But the tests do not pin down when that listener fires, and asserting on it would be guessing at behaviour rather than describing it.

There are a few edge cases to keep in mind. Messages are built eagerly, so none of them may throw or have side effects; every expression in them is a plain getter or a local. `assertEquals` with a message and a null expected value still picks the Object overload, just as the bare call does now. The long and float overloads are all matched in the same way by their message versions, so which comparison JUnit runs does not change.

Nothing else needs to change. No imports are needed, because the messages use only JUnit overloads already in use and string concatenation. Beyond those messages, the local that holds the over-scroll value and the footer helper, the tests behave exactly as they do now. On a passing run nothing is different. On a failing run, the report names the step and the relevant widget state.

@@ -119,21 +119,25 @@
 
         // The expected 6 is the adapter's 5 rows plus one more item, which is the load footer the
         // test reads below as footView.
-        assertEquals(6, list.getItemCount());
+        assertEquals("item count after the first layout, 5 rows plus the footer", 6, list.getItemCount());
         // Two idle callbacks in a row must give one load request, so a load that is still pending
         // must not be asked for again.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(1, loads[0]);
+        assertEquals("load requests after two idle scroll callbacks", 1, loads[0]);
         LoadMoreFooter footer = (LoadMoreFooter) list.footView;
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        assertEquals(activity.getString(R.string.loading_more), footer.hintView.getText().toString());
+        assertEquals("footer visibility while loading; " + footerState(footer), View.VISIBLE,
+                footer.getVisibility());
+        assertEquals("hint while loading; " + footerState(footer), activity.getString(R.string.loading_more),
+                footer.hintView.getText().toString());
 
         // showRefreshFooter switches the footer to its retry layout, which the test expects to be
         // visible along with the footer.
         list.showRefreshFooter();
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        assertEquals(View.VISIBLE, footer.refreshLayout.getVisibility());
+        assertEquals("footer visibility after showRefreshFooter; " + footerState(footer), View.VISIBLE,
+                footer.getVisibility());
+        assertEquals("retry layout visibility after showRefreshFooter; " + footerState(footer), View.VISIBLE,
+                footer.refreshLayout.getVisibility());
 
         // Three rows are inserted at positions 5 to 7 and the data is flagged as empty. The total
         // becomes 8 rows plus the footer, 9, and the footer shows the no-more text.
@@ -141,19 +145,33 @@
         adapter.notifyItemRangeInserted(5, 3);
         list.setDataIsEmpty(true);
         layout();
-        assertEquals(9, list.getItemCount());
-        assertEquals(activity.getString(R.string.no_more_data), footer.hintView.getText().toString());
+        assertEquals("item count after inserting 3 rows, 8 rows plus the footer", 9, list.getItemCount());
+        assertEquals("hint once the data is flagged empty; " + footerState(footer),
+                activity.getString(R.string.no_more_data), footer.hintView.getText().toString());
         // Once there is no more data, an idle scroll must not ask again: the count stays at 1 and
         // the hint text does not change.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(1, loads[0]);
-        assertEquals(activity.getString(R.string.no_more_data), footer.hintView.getText().toString());
+        assertEquals("load requests after an idle scroll with no more data", 1, loads[0]);
+        assertEquals("hint after an idle scroll with no more data; " + footerState(footer),
+                activity.getString(R.string.no_more_data), footer.hintView.getText().toString());
 
         // Disabling load-more takes the footer out of the list at the next layout, so its parent
         // becomes null.
         list.setLoadingMoreEnabled(false);
         layout();
-        assertEquals(null, footer.getParent());
+        assertEquals("footer parent after disabling load-more; " + footerState(footer), null,
+                footer.getParent());
+    }
+
+    /**
+     * Describes the footer's visibility, hint text, retry layout and attachment for assertion
+     * messages. It only reads state, so building a message cannot change what is checked.
+     */
+    private static String footerState(LoadMoreFooter footer) {
+        return "footer visibility=" + footer.getVisibility()
+                + ", hint=\"" + footer.hintView.getText() + "\""
+                + ", refreshLayout visibility=" + footer.refreshLayout.getVisibility()
+                + ", attached=" + (footer.getParent() != null);
     }
 
     /**
@@ -194,16 +212,20 @@
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 500));
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 500));
-        assertEquals(List.of("pull", "refresh"), calls);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Says which view index 2 really is, in case the layout's own children ever change.
+        String contentInfo = "content is child 2 of " + layout.getChildCount() + ", a "
+                + (content == null ? "null" : content.getClass().getSimpleName());
+        assertEquals("callbacks after a 490-pixel pull", List.of("pull", "refresh"), calls);
+        assertEquals("progress visibility while refreshing", View.VISIBLE, progress.getVisibility());
         // While the refresh runs, the content stays shifted down.
-        assertTrue(content.getTranslationY() > 0);
+        assertTrue("content translationY while refreshing was " + content.getTranslationY()
+                + ", expected above 0; " + contentInfo, content.getTranslationY() > 0);
 
         // stopRefresh hides the progress view and moves the content back to a translation of
         // exactly 0.
         layout.stopRefresh();
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(0f, content.getTranslationY(), 0f);
+        assertEquals("progress visibility after stopRefresh", View.GONE, progress.getVisibility());
+        assertEquals("content translationY after stopRefresh; " + contentInfo, 0f, content.getTranslationY(), 0f);
 
         // With refresh turned off, the same 490-pixel pull must add no callbacks, so calls keeps
         // its two entries.
@@ -211,7 +233,7 @@
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 500));
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 500));
-        assertEquals(2, calls.size());
+        assertEquals("callbacks after a pull with refresh disabled: " + calls, 2, calls.size());
     }
 
     @Test
@@ -229,6 +251,9 @@
         // n * step, and the end is step 10.
         int start = seekBar.thumbRadius + seekBar.horizontalPadding;
         int step = seekBar.stepWidth(seekBar.stepCount);
+        // The track geometry goes into every message, since a failure here usually means a touch
+        // landed somewhere other than the step the comments expect.
+        String track = "track start=" + start + ", step=" + step;
         // Drags the right thumb from the end to the sixth step and lets go there.
         seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start + 10 * step, 50, 0));
         // Releasing 2 pixels past step 6 puts the thumb back exactly on step 6, as the rightThumbX
@@ -237,17 +262,19 @@
         seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, start + 6 * step + 2, 50, 0));
         // The left thumb did not move, so min stays 0. The right thumb on step 6 reports 6 * 10 =
         // 60, so each step is worth 10.
-        assertEquals(0, range[0]);
-        assertEquals(60, range[1]);
-        assertEquals(start + 6 * step, seekBar.rightThumbX);
+        assertEquals("min after dragging the right thumb; " + track, 0, range[0]);
+        assertEquals("max after releasing the right thumb at x=" + (start + 6 * step + 2) + "; " + track,
+                60, range[1]);
+        assertEquals("right thumb x after release; " + track, start + 6 * step, seekBar.rightThumbX);
         // Lets the left thumb go three quarters of the way past the second step: it stays there.
         seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, 50, 0));
         seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, start + 2 * step + 3 * step / 4, 50, 0));
         seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, start + 2 * step + 3 * step / 4, 50, 0));
         // At 2.75 steps the thumb lands on step 2, value 20, rather than on the nearest step,
         // which would be 3.
-        assertEquals(20, range[0]);
-        assertEquals(start + 2 * step, seekBar.leftThumbX);
+        assertEquals("min after releasing the left thumb at x=" + (start + 2 * step + 3 * step / 4) + "; "
+                + track + ", max=" + range[1], 20, range[0]);
+        assertEquals("left thumb x after release; " + track, start + 2 * step, seekBar.leftThumbX);
     }
 
     @Test
@@ -272,12 +299,14 @@
         }
         settle(layout);
         // Pulling down past the top shows up as a negative scrollY.
-        assertTrue(layout.getScrollY() < 0);
+        int pulledScrollY = layout.getScrollY();
+        assertTrue("scrollY after a 600-pixel downward pull was " + pulledScrollY + ", expected below 0",
+                pulledScrollY < 0);
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 700));
         settle(layout);
         // After release, the spring-back must bring the scroll to exactly 0 within the settle
         // period.
-        assertEquals(0, layout.getScrollY());
+        assertEquals("scrollY after the spring-back from " + pulledScrollY, 0, layout.getScrollY());
     }
 
     /** Runs the layout's scroll animation frames for a second, as drawing would. */
@@ -307,21 +336,26 @@
         below.topMargin = 100;
         root.addView(view, below);
         layout();
-        assertEquals(400, view.getTotalScrollRange());
-        assertEquals(600, content.getTop());
-
-        assertTrue(view.onStartNestedScroll(content, content, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+        assertEquals("total scroll range of a header with a 200-pixel minimum; header height="
+                + header.getHeight(), 400, view.getTotalScrollRange());
+        assertEquals("content top below the header; header height=" + header.getHeight(), 600, content.getTop());
+
+        assertTrue("vertical touch nested scroll was refused",
+                view.onStartNestedScroll(content, content, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
         int[] consumed = new int[2];
         // An upward pre-scroll of 150 pixels fits within the 400-pixel range, so the view takes
         // all of it into consumed[1] and enters the pending-collapse state.
         view.onNestedPreScroll(content, 0, 150, consumed, ViewCompat.TYPE_TOUCH);
-        assertEquals(150, consumed[1]);
-        assertEquals(MineNestedScrollingView.ScrollState.PENDING_COLLAPSE, view.getCurrentScrollState());
+        assertEquals("pixels consumed from a 150-pixel pre-scroll; scrollY=" + view.getScrollY(), 150, consumed[1]);
+        assertEquals("state after a 150-pixel pre-scroll; scrollY=" + view.getScrollY(),
+                MineNestedScrollingView.ScrollState.PENDING_COLLAPSE, view.getCurrentScrollState());
         // Stopping halfway finishes the collapse by animation. After one step duration plus 50 ms
         // of looper time, the view has scrolled the full 400 and reports COLLAPSE.
         view.onStopNestedScroll(content, ViewCompat.TYPE_TOUCH);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MineNestedScrollingView.ANIM_STEP_DURATION + 50));
-        assertEquals(400, view.getScrollY());
-        assertEquals(MineNestedScrollingView.ScrollState.COLLAPSE, view.getCurrentScrollState());
+        assertEquals("scrollY after the collapse animation; state=" + view.getCurrentScrollState(),
+                400, view.getScrollY());
+        assertEquals("state after the collapse animation; scrollY=" + view.getScrollY(),
+                MineNestedScrollingView.ScrollState.COLLAPSE, view.getCurrentScrollState());
     }
 }
